The playlist title screen only tells users about its 30-character limit after they press confirm. Someone can type or paste a long name, tap confirm, get the "30자 이내로 입력해주세요." toast and then have to trim the text by hand. The field should stop accepting input at the limit, while the confirm check stays as a safety net. Screens that open this one should also be able to ask for a different positive limit. The default stays at 30, so anyone who passes nothing sees the same rule and the same message as today.

Today the only length rule lives in onClick. When the confirm button is pressed, the text is read and blank text is rejected. Then `text.length() > 30` is rejected with a toast built from a fixed string. Nothing happens while typing. The field takes any amount of input, including a long paste, and the user finds out only at confirm. For example, a 35-character title gets the toast "30자 이내로 입력해주세요." and stays on screen. The user then has to work out how much to delete. The same happens when IME_ACTION_DONE triggers confirm through onEditorAction.

The number 30 is also written twice: once in the comparison and once inside the message. A screen that wants a shorter or longer limit has no way to ask for one. The fragment already takes its setup from arguments, namely EXTRA_EDIT_TITLE and EXTRA_EDIT_CATEGORY_ID. The natural fit is one more optional int argument read in the same `getArguments()!=null` block. I am adding EXTRA_MAX_LENGTH with a DEFAULT_MAX_LENGTH of 30, held in a `maxLength` field that starts at the default. A missing key or a value of zero or less leaves the default in place. A bad value should never produce a field that accepts nothing.

To stop typing at the limit I use the platform's InputFilter.LengthFilter on titleText. The alternative is a TextWatcher that trims the text after each change. That means re-entering setText and fixing up the cursor by hand. LengthFilter already handles typing, pasting and IME commits, and it cuts an oversized paste down to the part that fits. The layout probably sets no maxLength of its own, since the limit was checked in code. That still has to be checked, because setFilters replaces any filters the layout installs.

Order matters for the edit case. If the filter were in place before `titleText.setText(lastText)`, a stored title longer than the limit would be cut silently. The user would then confirm a name they never chose. So the filter goes on after the prefill. A 40-character stored title is shown whole. LengthFilter still lets deletions through, because a removal yields an empty replacement. Insertions are refused until the text is back under the limit. Confirm keeps its check, now against `maxLength`, so pressing confirm on that 40-character title still shows the toast instead of sending it on.

The message has to follow the limit too. I build it as `maxLength + "자 이내로 입력해주세요."`. With the default this gives exactly "30자 이내로 입력해주세요.", the same text as today. A caller asking for 20 gets "20자 이내로 입력해주세요.". The comment above the checks says they match the activity version. That is only true at the default now, so I reword it to name the configurable limit with 30 as the default. The file header lists what the arguments may carry, and it needs the new entry and the typing behaviour added.

Callers are unaffected in what they pass. MyKPlaylistCategoryFragment constructs this fragment with `new MyKCategoryAddFragment()` and supplies no length. Those callers keep a limit of 30. The one visible difference, which is the point of the task, is that typing stops at 30 instead of failing at confirm. The title and category id still travel to MyKPlaylistCategoryFragment under EXTRA_TITLE and EXTRA_EDIT_CATEGORY_ID as before. The blank-text rejection and its toast are untouched.

Worked examples at the default: typing 35 characters now leaves 30 in the field, and confirm proceeds with those 30 instead of showing a toast. Pasting a 50-character string keeps its first 30 characters. A caller passing EXTRA_MAX_LENGTH of 0 or -5 gets 30. One passing 20 gets a field that stops at 20. A prefilled 25-character title under that limit shows whole, and confirm shows the 20-character message until it is shortened.

A test should cover several cases. With no arguments, confirm of a 30-character title passes and typing stops at 30. A non-positive argument falls back to 30. A positive argument changes both the typing limit and the toast number. A prefilled title longer than the limit is displayed untruncated, can be shortened but not extended, and is rejected at confirm.

@@ -1,15 +1,17 @@
 /*
  * Fragment form of the playlist-title screen. Instead of returning an activity result, it passes
  * the title on by replacing the main content with a new MyKPlaylistCategoryFragment. Its arguments
- * may carry a title to prefill and a category id. When the id is present, the edit heading is
- * shown and the id is forwarded along with the new title. The back action also swaps in a
- * MyKPlaylistCategoryFragment, but with no arguments. Touching the content area hides the
- * keyboard, focus on the field forces it open, and onDestroy hides it again.
+ * may carry a title to prefill, a category id and a maximum title length. When the id is present,
+ * the edit heading is shown and the id is forwarded along with the new title. The back action also
+ * swaps in a MyKPlaylistCategoryFragment, but with no arguments. Touching the content area hides the
+ * keyboard, focus on the field forces it open, and onDestroy hides it again. Typing stops at the
+ * maximum length, which is 30 unless the arguments ask for another positive value.
  */
 package kr.co.branetor.kplayer.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +37,20 @@
 	public static final String EXTRA_EDIT_TITLE = "editTitle";
 	public static final String EXTRA_EDIT_CATEGORY_ID= "editPosition";
 	/**
+	 * Optional int argument: the longest title accepted. A missing or non-positive value falls
+	 * back to DEFAULT_MAX_LENGTH.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	public static final int DEFAULT_MAX_LENGTH = 30;
+	/**
 	 * Both fields stay null unless the matching arguments were supplied.
 	 */
 	String lastText;
 	String editCategoryId;
+	/**
+	 * Longest title accepted, both while typing and on confirm.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 	EditText titleText;
 	/**
 	 * The root view is kept so that onEditorAction can reach the confirm button, because that
@@ -59,6 +71,10 @@
 		if(getArguments()!=null) {
 			lastText = getArguments().getString(EXTRA_EDIT_TITLE);
 			editCategoryId = getArguments().getString(EXTRA_EDIT_CATEGORY_ID);
+			int requested = getArguments().getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+			if(requested > 0) {
+				maxLength = requested;
+			}
 		}
 		if(editCategoryId!=null) {
 			((TextView)v.findViewById(R.id.title)).setText(R.string.my_k_edit_playlist);
@@ -68,6 +84,9 @@
 		if(lastText!=null) {
 			titleText.setText(lastText);
 		}
+		// The limit is installed after the prefill so a stored title that is already longer is
+		// shown whole; it can then only be shortened, and confirm still rejects it.
+		titleText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		return v;
 	}
 	
@@ -95,13 +114,13 @@
 				break;
 			case R.id.confirmButton:
 				String text = titleText.getText().toString();
-				// The checks match the activity version: blank text is rejected, and text over 30
-				// characters counted before trimming is rejected. Each case shows a toast with an
-				// inline message.
+				// Blank text is rejected, and text over maxLength characters (30 by default, as in
+				// the activity version) counted before trimming is rejected. Each case shows a toast
+				// with an inline message.
 				if(text==null || text.length() == 0 || text.trim().length()==0) {
 					KToast.makeText(v.getContext(), "제목을 입력하여 주세요.", Toast.LENGTH_SHORT).show();
-				} else if(text.length() > 30) {
-					KToast.makeText(v.getContext(), "30자 이내로 입력해주세요.", Toast.LENGTH_SHORT).show();
+				} else if(text.length() > maxLength) {
+					KToast.makeText(v.getContext(), maxLength + "자 이내로 입력해주세요.", Toast.LENGTH_SHORT).show();
 				} else {
 					if(text==null || text.length() == 0 || text.trim().length()==0) {
 						onBackPressed();
